The two SDK tests repeat their setup, page opening, bridge lookups and address checks inline. The wait for title answers is tied to the literal "999", so another title could not be queried without reworking the loop. Those answers also go to a list of their own, so a stray charge or VIP callback arriving during the title queries goes unnoticed. Make the tests read as steps of the scenario, let the title wait work for any title, and judge every callback of the signed-out test in one ordered sequence. No existing check may be lost or weakened.

Both test methods begin by initialising the SDK with the same four arguments, including the guid "guid-1" and the final "0". Nothing about that call differs between them, so it is a precondition of the class and not a step of either scenario. The class already ends every test through an @After method that logs out, and JUnit's matching place for the beginning is @Before. Putting the call there keeps it first in both tests, because the fields it uses, app and host, are set when the test instance is constructed.

The comment about the guid has to move with the call. Today it sits in the first test and says the same guid appears as tvid in the socket address opened below. Once the call is shared, "below" is no longer right, so I reword it to say that the first test repeats the guid. I consider a constant for it, but there are only two spellings left and the comment ties them together well enough.

The first test opens two pages the same way: ask for the page, call host.follow(), then cast host.front() to the expected activity. The cast is a check in its own right, since the wrong activity in front must fail the test. I want one helper that follows and casts, taking the expected class. Class.cast throws ClassCastException for a wrong type exactly as the written cast does, and it lets null through in the same way, so the check keeps its strength on the login page and on the charge page.

The bridge lookups have the same shape. Three times the test calls getJavascriptInterface with a name and wraps the result in a cast, twice with further parentheses around it so that a method can be called on the result. That hides the interesting part, which is what the test does on the page's behalf. A small generic lookup taking the shadow web view, the name and the class leaves getInstance and onlogin as the visible actions. The name stays an explicit argument because the page's script uses that name.

The address checks repeat each value, once as the failure message and once as the thing tested. For the charge page the last loaded address is written three times on one line, and its two conditions are joined by &&, so a failure does not say which half is missing. Two assertion helpers, one for a prefix and one for a contained part, name the value once. Splitting the joined condition into two assertions demands the same two parts, and the stack trace then points to the one that fails.

One check gains something from this. The test that the fetched login page contains "WebSocketFactory.getInstance(" currently uses assertTrue without a message, so its failure says nothing about what came back. Through the shared helper the page text becomes the message. That can be long, but it only appears on failure, and the returned text is the first thing I would want to look at there.

The real weakness is the title loop. Its bound is answers.size() < 1 + (cid.equals("999") ? 1 : 0), which gives 1 for "101" and 2 for "999". It works only because "999" happens to be second. If someone puts a third title "102" after it, the bound for "102" is 1, the list already holds two answers, and the loop does not sleep at all. The assertion could then run before the third answer arrives and fail for a reason that has nothing to do with the server.

What the wait really means is one more answer than before the question. So I read the size before asking and wait until the list reaches that size plus one. Reading it before the call matters: if the answer arrives synchronously, it is already counted and there is no sleep. The limit stays at fifty rounds of 50 ms per title, and nothing in the bound depends on which title is asked.

The second weakness is where the answers go. The comment on events says that an extra, missing or reordered callback fails the test, but the title listener writes to a local list called answers. After the assertion on "[charge fail 116, vip fail 125]", events is not looked at again. A second refusal from the charge or VIP listener during the title queries would therefore pass silently. Sending title answers to events closes that hole and makes a separate list unnecessary.

With one list the entries need to be told apart, because a bare "fail 123" beside "vip fail 125" would leave its source open. The other listeners already prefix their entries, so I use "ids" in the same manner. For "101" the present code records "[3001]" and the new code records "ids [3001]"; for "999" it is "fail 123" against "ids fail 123". The final comparison becomes "[charge fail 116, vip fail 125, ids [3001], ids fail 123]", which still pins the id, the code and their order, and adds the two refusals before them.

Following the counts through: events holds two entries when the first title is asked, so the wait target is 3, and after its answer the target for "999" is 4. If "101" never answers, its wait runs out after fifty rounds, and the target for "999" is again 3, so that wait ends as soon as its own answer is in. The final assertion then shows a list without the ids entry. At present the same situation keeps the "999" loop waiting for a second entry until its limit.

It is tempting to fold the title wait and the wait for the socket failure into one polling helper, since both run up to fifty rounds. I leave them apart because they wait differently: the socket loop calls host.idle(100), while the title loop uses Thread.sleep(50). The title answer probably arrives on another thread without the main looper being driven, and swapping one way of waiting for the other could change what the test exercises. A shared helper would need a flag or a callback for that, which costs more than it saves.

The title listener becomes a field next to the login and charge listeners, since it follows the same pattern and serves both queries. Both calls then pass the same instance. That is safe here because the second title is only asked after the first wait ends, and the listener keeps no state beyond appending to events. The VIP info listener stays inline: it is used once, and its place beside the refusal assertion reads well.

These are tests, so the safeguard is that each expectation can be matched before and after. The login address prefix, the page script, the socket error prefix, the two parts of the charge address, the ids and the failure code are all still demanded with the same values. The assertion that both refusals have arrived and that no activity has started stays ahead of the title queries, so their immediacy is still checked separately. The only stricter point is the final sequence, and it should hold unless a refusal is delivered twice, which is precisely what it ought to catch.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,15 @@
 	private final List<String> events = new ArrayList<String>();
 
 	/**
+	 * Both tests start from an initialised SDK. The first one repeats this guid as tvid in the
+	 * socket address it opens.
+	 */
+	@Before
+	public void initSdk() throws Exception {
+		TencentVideoVipMgr.initSdk(app, app.getPackageName(), "guid-1", "0");
+	}
+
+	/**
 	 * Runs after each test, so the next test starts signed out; the second test depends on that
 	 * for its refusal codes.
 	 */
@@ -84,34 +94,79 @@
 		}
 	};
 
+	/**
+	 * Answers for a title, marked "ids" to tell them from the other callbacks.
+	 */
+	private final TencentVideoVipMgr.OnVideoOttIdListener ottIds = new TencentVideoVipMgr.OnVideoOttIdListener() {
+		public void OnVideoOttIdGetSuccess(int[] bids) {
+			events.add("ids " + Arrays.toString(bids));
+		}
+
+		public void OnVideoOttIdGetFail(int ret) {
+			events.add("ids fail " + ret);
+		}
+	};
+
+	/**
+	 * Follows the start of a page and returns it. The page must have come to the front, or the
+	 * cast fails the test.
+	 */
+	private <T> T openedPage(Class<T> type) throws Exception {
+		host.follow();
+		return type.cast(host.front());
+	}
+
+	/**
+	 * The object that the page's script calls by this name.
+	 */
+	private static <T> T bridge(ShadowWebView web, String name, Class<T> type) {
+		return type.cast(web.getJavascriptInterface(name));
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	private static void assertContains(String part, String actual) {
+		assertTrue(actual, actual.contains(part));
+	}
+
+	/**
+	 * Asks for the ids of one title and waits up to 50 × 50 ms for one more event, its answer.
+	 */
+	private void askOttIds(String cid) throws Exception {
+		// Read before the call, so that an immediate answer counts too.
+		int expected = events.size() + 1;
+		TencentVideoVipMgr.getOttIdByCid(app, "SWCO", 480603, cid, ottIds);
+		for (int i = 0; i < 50 && events.size() < expected; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void loginAndChargePagesLoadFromTheServerAndTheirBridgeCallsAreHandled() throws Exception {
-		// The same guid appears as tvid in the socket address the test opens below.
-		TencentVideoVipMgr.initSdk(app, app.getPackageName(), "guid-1", "0");
 		TencentVideoVipMgr.startLogin(app, login);
-		host.follow();
-		// startLogin must have brought a LoginActivity to the front, or this cast fails the test.
-		LoginActivity loginPage = (LoginActivity) host.front();
+		LoginActivity loginPage = openedPage(LoginActivity.class);
 		ShadowWebView web = shadowOf(loginPage.webView);
 		String url = web.getLastLoadedUrl();
 		// The trailing "&" requires further query parameters after the page name.
-		assertTrue(url, url.startsWith("http://" + ReplacementServer.address() + "/i-tvbin/tpl?proj=kukai&page=kukai-login&"));
+		assertStartsWith("http://" + ReplacementServer.address() + "/i-tvbin/tpl?proj=kukai&page=kukai-login&", url);
 		// Fetches the page itself and checks that its script calls the WebSocketFactory bridge
 		// that the test drives next.
-		assertTrue(DeviceInfo.httpGet(url).contains("WebSocketFactory.getInstance("));
+		assertContains("WebSocketFactory.getInstance(", DeviceInfo.httpGet(url));
 
 		// What the page does: it opens its scan socket, which no service here answers.
-		((WebSocketFactory) web.getJavascriptInterface("WebSocketFactory"))
+		bridge(web, "WebSocketFactory", WebSocketFactory.class)
 				.getInstance("ws://" + ReplacementServer.address() + "/i-tvbin/qrlogin?tvid=guid-1");
 		// Polls up to 50 times, 100 ms each, until the socket's failure is pushed to the page as a
 		// javascript: URL.
 		for (int i = 0; i < 50 && !web.getLastLoadedUrl().startsWith("javascript:"); i++) {
 			host.idle(100);
 		}
-		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:WebSocket.onerror({\"_target\":\"WebSocket1\""));
+		assertStartsWith("javascript:WebSocket.onerror({\"_target\":\"WebSocket1\"", web.getLastLoadedUrl());
 
 		// The test's own sign-in, as the page would report a scan.
-		((LoginActivity.QQLiveTVImpl) web.getJavascriptInterface("OpenTV")).onlogin("小明", "", "open-1", "token-1", 1, "", "");
+		bridge(web, "OpenTV", LoginActivity.QQLiveTVImpl.class).onlogin("小明", "", "open-1", "token-1", 1, "", "");
 		// Exactly one success callback, carrying the nick passed to onlogin; the page must then
 		// finish itself.
 		assertEquals("[login 小明]", events.toString());
@@ -122,12 +177,12 @@
 		assertEquals(0, TencentVideoVipMgr.getLoginUserVipInfo(app).isVip);
 
 		TencentVideoVipMgr.startCharge(app, true, TencentVideoVipMgr.CHARGE_MONTH.CHARGE_MONTH_ONE, charge);
-		host.follow();
-		ChargeActivity chargePage = (ChargeActivity) host.front();
+		ChargeActivity chargePage = openedPage(ChargeActivity.class);
 		web = shadowOf(chargePage.webView);
+		assertContains("/i-tvbin/tpl?proj=newpay&page=vip&", web.getLastLoadedUrl());
 		// CHARGE_MONTH_ONE must appear in the address as n=1.
-		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/i-tvbin/tpl?proj=newpay&page=vip&") && web.getLastLoadedUrl().contains("&n=1&"));
-		ChargeActivity.QQLiveTVImpl tv = (ChargeActivity.QQLiveTVImpl) web.getJavascriptInterface("OpenTV");
+		assertContains("&n=1&", web.getLastLoadedUrl());
+		ChargeActivity.QQLiveTVImpl tv = bridge(web, "OpenTV", ChargeActivity.QQLiveTVImpl.class);
 		// The bridge's user JSON must carry the nick from the sign-in above and state 0.
 		JSONObject user = new JSONObject(tv.getUserInfo());
 		assertEquals(0, user.getInt("state"));
@@ -139,7 +194,6 @@
 
 	@Test
 	public void signedOutQueriesAreRefusedAndTitlesAnswerFromTheCatalogue() throws Exception {
-		TencentVideoVipMgr.initSdk(app, app.getPackageName(), "guid-1", "0");
 		// Both refusals must arrive before the assertion below without any idling. No page may
 		// open: the assertion on getNextStartedActivity checks this.
 		TencentVideoVipMgr.startCharge(app, true, TencentVideoVipMgr.CHARGE_MONTH.CHARGE_MONTH_ONE, charge);
@@ -159,24 +213,10 @@
 		assertEquals("[charge fail 116, vip fail 125]", events.toString());
 		assertNull(shadowOf(host.app()).getNextStartedActivity());
 
-		final List<String> answers = new ArrayList<String>();
-		for (String cid : new String[] { "101", "999" }) {
-			TencentVideoVipMgr.getOttIdByCid(app, "SWCO", 480603, cid, new TencentVideoVipMgr.OnVideoOttIdListener() {
-				public void OnVideoOttIdGetSuccess(int[] bids) {
-					answers.add(Arrays.toString(bids));
-				}
-
-				public void OnVideoOttIdGetFail(int ret) {
-					answers.add("fail " + ret);
-				}
-			});
-			// answers accumulates across the loop, so the wait target is 1 after "101" and 2 after
-			// "999". Each cid waits up to 50 × 50 ms.
-			for (int i = 0; i < 50 && answers.size() < 1 + (cid.equals("999") ? 1 : 0); i++) {
-				Thread.sleep(50);
-			}
-		}
-		// Cid "101" must yield the single id 3001, and "999" must fail with 123.
-		assertEquals("[[3001], fail 123]", answers.toString());
+		askOttIds("101");
+		askOttIds("999");
+		// Cid "101" must yield the single id 3001, and "999" must fail with 123. The refusals above
+		// must not have been repeated meanwhile.
+		assertEquals("[charge fail 116, vip fail 125, ids [3001], ids fail 123]", events.toString());
 	}
 }
